Timestamps far in the future are not read correctly. `parseRfc3339` relies on the platform's `Time` class, whose reliable range is only 1902 to 2037, so an announcement or promotion whose end is written as `2099-12-31T23:59:59+09:00` comes back as -1 and looks long expired. Any four-digit year should give its true Unix time in milliseconds. Inputs that work today must keep their results: null and unparsable text still give 0, fractions of a second are still dropped, and dates or times without an offset still use the device's time zone.

`parseRfc3339` hands its string to `android.text.format.Time`, calls `parse3339`, and returns `time.normalize(false)`. A null argument or a `TimeFormatException` gives 0. The method does no arithmetic of its own, so its range is exactly the range of that platform class.

That range is the problem. The platform documents `Time` as doing its calculations in 32-bit integers, reliable only from 1902 to 2037, and `normalize` signals a time it cannot represent by returning -1. No exception is thrown in that case, so the catch block never sees it and the -1 goes straight to the caller as if it were a timestamp one millisecond before the epoch.

This matters because of what the values are used for. The configuration entities in the program feed the start and end of announcements, inducements, promotions and themes through this method, and the update notice passes both straight into a period check. An end far in the future is a natural way to write "no planned end", and it is precisely the kind of value that collapses to -1. The promotion model even returns -1 itself when it has no periods at all, so there a distant end cannot be told apart from a missing one.

Take `2099-12-31T23:59:59+09:00`. The true instant is 4102412399 seconds after the epoch, well past the 32-bit limit of 2147483647, so the present code gives -1. Calculated in 64 bits it is 4102412399000 milliseconds. An in-range value such as `2015-06-01T00:00:00+09:00` gives 1433084400000 now and has to give the same afterwards.

Detecting the -1 and substituting something like `Long.MAX_VALUE` would be smaller, but it would be wrong for dates before 1902, and it would still report a made-up instant. The calculation itself has to leave `Time`. The platform documentation recommends `GregorianCalendar` as the replacement, and it works in `long` milliseconds. `java.time` would be neater, but it needs API level 26 or desugaring, and I would have to check whether the app can assume either. I avoid that dependency.

For the text itself I prefer regular expressions to `SimpleDateFormat`. The class already keeps a compiled date pattern as a constant, so this fits its style, and compiled patterns can be shared safely between threads while a `SimpleDateFormat` cannot. A format object would also need several variants to cover the optional fraction, the `Z`, the numeric offset and the bare date. Two patterns, one for the date and one for what follows it, describe all of that in one place.

The delicate part is staying compatible with the leniency of `parse3339`. As I understand the platform parser, it reads a string shorter than 19 characters as a date only, even if a partial time follows, and it ignores anything after a complete offset. So `2015-06-01T10:00` means midnight on that day today. That is odd, but nothing asks me to change it, so I keep the 19-character threshold as a named constant and match only the beginning of the text instead of requiring the whole string to fit.

From 19 characters on, a malformed time must lead to 0 and must not fall back to the date. The time pattern therefore has to match directly after the date, and it must end in `Z`, in a signed offset, or at the very end of the input. I use `\z` for that last case rather than `$`, because `$` would also accept a trailing line break. An offset without a separator, such as `+0900`, does not match and gives 0, which is also what the platform parser should do with it, since it wants six characters there. I leave the separator itself unchecked, as I believe it is now.

The patterns use `[0-9]` rather than `\d`. On Android `\d` also matches digits of other scripts, some of them outside the basic plane, and `Integer.parseInt` could then throw on text the pattern had accepted. RFC 3339 only allows ASCII digits, so with the narrower class every captured group is safe to convert and the method needs no catch block at all.

The time zone depends on what the text says. With `Z` or a numeric offset, the fields are read as UTC and the offset is subtracted, so `+09:00` moves the instant nine hours earlier and a minus sign moves it later. With neither, the fields are read in the default zone, which is what a fresh `Time` uses. A bare `2040-04-01` on a device at `+09:00` becomes 2216818800000, midnight local time, where it now gives -1.

Three details of the calendar need care. It starts out at the current moment, so it must be cleared before the fields are set, otherwise stray milliseconds would leak into the result. Its months count from zero, so the parsed month is reduced by one. And by default it switches to Julian dates before 1582; since every four-digit year now gets a real answer, I move that switch out of reach so that very early dates follow the Gregorian rules the format prescribes.

I leave the calendar in its default lenient mode. `normalize` carries out-of-range fields over, so a 31st of a short month becomes the first of the next one, and a leap second written as `:60` becomes the start of the following minute. Strict mode would turn such inputs into exceptions and so into a new kind of failure. One corner I cannot promise is a local time without an offset that falls into a daylight-saving change, where the two classes may pick a different side; this is probably irrelevant for configuration data that states its offset, but it should be checked if such input exists.

Callers need no change, because the signature and the 0 for null or unparsable text remain. What they will notice is that distant dates become large positive numbers and dates before 1902 become large negative ones instead of -1. There is also the single second just before the epoch, which `Time` probably cannot distinguish from its own error value; it now comes out as -1000. The method's documentation should state the 0 result and the default-zone rule, since both are easy to miss.

Tests should pin the 32-bit edge first: `2038-01-19T03:14:07Z` gives 2147483647000 and one second later gives 2147483648000. Beyond that I want the 2099 example, the 2015 example, the same instant written with `Z`, a positive and a negative offset, a fraction that is dropped, and a bare date and an offsetless time under a fixed default zone. Null, an empty string, a date with slashes, `+0900` and a long string with a broken time should all give 0. As the method no longer touches an Android class, these can probably run as plain JVM tests.

@@ -1,9 +1,11 @@
 package app.util;
 
 import android.text.TextUtils;
-import android.text.format.Time;
-import android.util.TimeFormatException;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,9 +20,30 @@
             Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})\\D+(\\d{1,2}):(\\d{1,2})");
     
     /**
+     * Matches the date of an RFC 3339 string: year, month and day.
+     */
+    private static final Pattern RFC3339_DATE_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+    
+    /**
+     * Matches what follows the date in an RFC 3339 string: hour, minute, second, and
+     * the optional offset (whole, sign, hours, minutes).
+     * The fraction of a second is skipped, and the separator in the offset is not checked.
+     */
+    private static final Pattern RFC3339_TIME_PATTERN =
+            Pattern.compile("T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.[0-9]*)?"
+                    + "(?:(Z|([+-])([0-9]{2}).([0-9]{2}))|\\z)");
+    
+    /**
      * <code>%ef%bb%bf</code>.
      */
     private static final String ENCODED_BOM = "%ef%bb%bf";
+    
+    /**
+     * Length of an RFC 3339 string up to the seconds.
+     * Anything shorter is read as a date only.
+     */
+    private static final int RFC3339_DATE_TIME_LENGTH = 19;
     
     /**
      * Adds UTF-8 Byte Order Mark.
@@ -37,6 +60,17 @@
         } else {
             return ENCODED_BOM + str;
         }
+    }
+    
+    /**
+     * Parses a matched group of decimal digits.
+     *
+     * @param matcher      matcher holding a match
+     * @param group        index of a group that consists of a few digits
+     * @return             value
+     */
+    private static int parseGroup(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
     }
     
     /**
@@ -73,23 +107,55 @@
     }
     
     /**
+     * Gets the offset from UTC out of a match of {@link #RFC3339_TIME_PATTERN}.
+     *
+     * @param time         matcher holding a match
+     * @return             offset (milliseconds), positive if ahead of UTC
+     */
+    private static long parseOffsetMillis(Matcher time) {
+        String sign = time.group(5);
+        if (sign == null) {
+            // "Z"
+            return 0;
+        }
+        long millis = (parseGroup(time, 6) * 60L + parseGroup(time, 7)) * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
+    }
+    
+    /**
      * Parses an RFC 3339 format date/time string to Unix time.
+     * A date without a time, and a time without an offset, are in the default time zone.
+     * Fractions of a second are ignored.
      *
      * @param rfc3339Str   input
-     * @return             Unix time (milliseconds)
+     * @return             Unix time (milliseconds),
+     *                     or <code>0</code> if <code>null</code> or not parsable
      */
     public static long parseRfc3339(String rfc3339Str) {
         if (rfc3339Str == null) {
             return 0;
         }
-        Time time = new Time();
-        try {
+        Matcher date = RFC3339_DATE_PATTERN.matcher(rfc3339Str);
+        if (!date.lookingAt()) {
             // Unparsable input returns 0, the same as null input.
-            time.parse3339(rfc3339Str);
-        } catch (TimeFormatException e) {
-            return 0;
-        }
-        return time.normalize(false);
+            return 0;
+        }
+        if (rfc3339Str.length() < RFC3339_DATE_TIME_LENGTH) {
+            return toUnixTime(date, 0, 0, 0, TimeZone.getDefault());
+        }
+        Matcher time = RFC3339_TIME_PATTERN.matcher(rfc3339Str);
+        time.region(date.end(), rfc3339Str.length());
+        if (!time.lookingAt()) {
+            return 0;
+        }
+        int hour = parseGroup(time, 1);
+        int minute = parseGroup(time, 2);
+        int second = parseGroup(time, 3);
+        if (time.group(4) == null) {
+            return toUnixTime(date, hour, minute, second, TimeZone.getDefault());
+        }
+        return toUnixTime(date, hour, minute, second, TimeZone.getTimeZone("UTC"))
+                - parseOffsetMillis(time);
     }
     
     /**
@@ -106,6 +172,29 @@
         } else {
             return str;
         }
+    }
+    
+    /**
+     * Converts a date and a time of day to Unix time.
+     * Fields out of range carry over, so that second 60 is the start of the next minute.
+     *
+     * @param date         matcher holding a match of {@link #RFC3339_DATE_PATTERN}
+     * @param hour         hour
+     * @param minute       minute
+     * @param second       second
+     * @param zone         time zone of the date and time
+     * @return             Unix time (milliseconds)
+     */
+    private static long toUnixTime(Matcher date, int hour, int minute, int second, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        // RFC 3339 uses the Gregorian calendar for all years, so never switch to the Julian one.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        // Drops the current time, including its milliseconds.
+        calendar.clear();
+        // Calendar months start from 0.
+        calendar.set(parseGroup(date, 1), parseGroup(date, 2) - 1, parseGroup(date, 3),
+                hour, minute, second);
+        return calendar.getTimeInMillis();
     }
     
     /**
